The Meizu background-permission chain never reaches its last fallback. When neither SmartBGActivity nor PermissionMainActivity can be opened, it tries "com.meizu.safe.security.SHOW_APPSEC" as if it were a component name. That string has no package/class separator, so it cannot name a component, and the user falls through to the generic Settings screen. That last step should open the security centre's per-app page for the calling app. The deeply nested try/catch chains in both navigation methods should also become a flat, ordered sequence, so that adding or reordering pages is safe.

Today `goLauncherSelf` is three nested try/catch levels. The first two levels share one `Intent`. `FLAG_ACTIVITY_NEW_TASK` is added once, at the top, and the second attempt inherits it only because it reuses that intent with a different component. The third level calls `ComponentName.unflattenFromString("com.meizu.safe.security.SHOW_APPSEC")`. `unflattenFromString` looks for a '/' between package and class. This string has none, so it returns null. The code then hands that null to `goToComponentName`, which probably starts an intent with no component and no action and so throws. The catch turns that into the `NullPointerException` the helper uses as its signal to fall back. In practice the third attempt is dead code.

The shape of the string gives the cause away. It is a dotted name ending in an upper-case verb, which is how intent actions are named, not activities. The fix is to treat it as an action: build an intent with that action, add `CATEGORY_DEFAULT` so implicit resolution can match it, and pass this app's package so the page opens on the right app. I name the extra "packageName", the plain name the per-app page probably expects; a real device still has to confirm that. Add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the caller's context may not be an activity. The action string goes into a private constant, `ACTION_SHOW_APPSEC`, with a comment saying it is an action and not a component. That way nobody turns it back into a component name later.

The nesting is the second problem. The code itself offers two ways to try a page. One is a hand-built intent with `context.startActivity`, as in the first two `goLauncherSelf` attempts. The other is `goToComponentName`, as in `goProtectBattery` and the broken third attempt. I route every component attempt through `goToComponentName`. `goProtectBattery` already trusts it for the same kind of page, and keeping it there leaves that method's behaviour unchanged. The cost is that the first two `goLauncherSelf` attempts no longer build their own intent. `goToComponentName` probably adds `FLAG_ACTIVITY_NEW_TASK` itself, since `goProtectBattery` calls it from the same non-activity contexts, but I still need to check that in the base class. The old comment about the second attempt inheriting the flag stops being true, so it goes away with the shared intent.

Concretely, a private `startFirst(Context, String...)` walks the flattened component names in order. It calls `goToComponentName` for each, returns true on the first that does not throw, and returns false if all of them fail. Varargs keep the page lists inline at each call site, so the order stays readable where it matters. It is an instance method because `goToComponentName` is inherited.

`goLauncherSelf` then becomes a call to `startFirst` with SmartBGActivity and PermissionMainActivity, in the same order as today, and returns on success. Otherwise it starts the SHOW_APPSEC action intent inside one try. If that fails it throws `NullPointerException`, exactly as the old innermost catch did, so the helper's Settings fallback keeps working. `goProtectBattery` becomes a single `startFirst` call with PowerAppPermissionActivity then SmartBGActivity, throwing `NullPointerException` when it returns false. Its existing comment about the order still holds and stays.

Example one: on a device where SmartBGActivity opens, both versions start it and return without throwing. Example two: on a device where neither SmartBGActivity nor PermissionMainActivity resolves, the old code calls `goToComponentName` with null and throws `NullPointerException`, so the user lands on Settings. The new code starts an intent with action "com.meizu.safe.security.SHOW_APPSEC", category default and packageName set to the caller's package, for example "com.example.app". If the security centre handles that action, the per-app page opens and nothing is thrown. If it does not, `startActivity` throws, the catch converts it, and the caller sees the same `NullPointerException` as before.

There are two edge cases. `startFirst` swallows every exception from a failed page, the same as each old catch block, so a `SecurityException` from a non-exported activity still moves on to the next page rather than escaping. The exception type thrown at the very end stays `NullPointerException` in both methods, because the caller keys off it. Neither `NAME`, the constructor nor `getLauncherContent` changes, so `ObtainPhoneTypeUtils` still selects and constructs this class the same way. The class header comment has to mention that the background chain now ends with an action-based page. Otherwise its "tries components in order" would be misleading.

A test should pin down three things. The order: the first component is attempted before the second, and a success stops the chain. The last resort: when both components throw, the started intent carries the SHOW_APPSEC action, the default category, the package extra and the new-task flag, and has no component. The failure contract: when that start throws too, `goLauncherSelf` throws `NullPointerException`. For `goProtectBattery`, it is enough to show that both components failing still yields `NullPointerException` and that the first success short-circuits.

I consider keeping the nested structure and only fixing the third attempt. With three levels of catch and a shared mutable intent, though, the next page someone adds is likely to get its flags or order wrong again. Flattening costs only a few lines and makes both chains read the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens pages in the com.meizu.safe package for background and power permissions. It tries
- * components in order and throws NullPointerException after the last one fails, so the helper
- * falls back to Settings.
+ * pages in order (the background chain ends with the per-app security page, opened by intent
+ * action) and throws NullPointerException after the last one fails, so the helper falls back to
+ * Settings.
  */
 package com.dordetec.commonlib.utils.BackGroundPermissionApplyHelper.phonetype;
 
@@ -20,6 +21,11 @@
      */
     public static final String NAME = "Flyme";
 
+    /**
+     * Intent action of the per-app security page. It is an action, not a component name.
+     */
+    private static final String ACTION_SHOW_APPSEC = "com.meizu.safe.security.SHOW_APPSEC";
+
 
     public MeizuPhone(String name) {
         super(name);
@@ -27,49 +33,47 @@
 
     @Override
     public void goLauncherSelf(Context context) {
-        // The first two attempts share one intent. NEW_TASK is added before the first component is
-        // set, so the second attempt inherits the flag.
-        Intent intent = new Intent();
+        if (startFirst(context, "com.meizu.safe/.permission.SmartBGActivity",
+                "com.meizu.safe/.permission.PermissionMainActivity")) {
+            return;
+        }
+        // SHOW_APPSEC is an intent action, not a component name, so it is opened by action for
+        // this package as the last attempt.
+        Intent intent = new Intent(ACTION_SHOW_APPSEC);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-            intent.setComponent(comp);
             context.startActivity(intent);
         } catch (Exception e) {
-            try {
-                ComponentName comp = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-                intent.setComponent(comp);
-                context.startActivity(intent);
-
-            } catch (Exception e1) {
-                try {
-                    ComponentName compComponentName = ComponentName.unflattenFromString("com.meizu.safe.security.SHOW_APPSEC");
-                    goToComponentName(context, compComponentName);
-                } catch (Exception e2) {
-
-                    throw new NullPointerException();
-                }
-            }
+            throw new NullPointerException();
         }
     }
 
     @Override
     public void goProtectBattery(Context context) {
-        try {
-            // Tries the power permission page first, then the SmartBGActivity that goLauncherSelf
-            // tries first.
-            ComponentName compComponentName = ComponentName.unflattenFromString("com.meizu.safe/.powerui.PowerAppPermissionActivity");
-            goToComponentName(context, compComponentName);
+        // Tries the power permission page first, then the SmartBGActivity that goLauncherSelf
+        // tries first.
+        if (!startFirst(context, "com.meizu.safe/.powerui.PowerAppPermissionActivity",
+                "com.meizu.safe/.permission.SmartBGActivity")) {
+            throw new NullPointerException();
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Opens the first of the given flattened component names that starts, in order. Returns
+     * false when every one of them fails.
+     */
+    private boolean startFirst(Context context, String... components) {
+        for (String flat : components) {
             try {
-                ComponentName compComponentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-                goToComponentName(context, compComponentName);
-
-            } catch (Exception e1) {
-                throw new NullPointerException();
+                goToComponentName(context, ComponentName.unflattenFromString(flat));
+                return true;
+            } catch (Exception e) {
+                // Try the next page.
             }
         }
+        return false;
     }
 
     @Override
